The two-tone backgrounds for exercise items always put the audio-coloured strip on the left. A screen that places its audio control on the right of the text, for example in a right-to-left arrangement, cannot use them, because the strip ends up under the text instead of the control. Let callers choose which side the strip sits on, for the audio-and-text background, the plain text background and the pressable button background built from them. The button's strip must stay on the same side while pressed. Existing calls keep the left-hand strip and look exactly as today.

The two-tone look comes from two rounded layers stacked in a LayerDrawable. The lower layer carries the audio colour, the upper one carries the text colour, and insets decide how much of the lower one stays visible. In both methods that build this look, the side is baked into literal values: the radii given to each layer and the arguments of the two setLayerInset calls. There is no argument through which a caller could say anything about the side.

So the need is real but narrow. An item whose audio control sits on the right has no background to match. If it takes the present one, the coloured strip lies under the start of the text and the control sits on the plain area. The only way out for a caller is to build its own layers and repeat the colour, corner and width lookups, which is precisely the work these builders exist to hide.

Two things make the side, and both have to turn together. The radii go in as corner, 0f, 0f, corner for the audio layer and 0f, corner, corner, 0f for the text layer, and the comment there says the first rounds the left corners and the second the right ones. The insets push the audio layer in from the right and the text layer in from the left. Swapping only the insets would leave square outer corners and put rounded ones in the middle of the box, so a mirrored version needs the radii exchanged as well.

With concrete numbers, take a box 400 pixels wide and suppose the scaled audio width comes to 60. Under the present lines the audio layer covers 0 to 340 and the text layer covers 60 to 400. The text layer is drawn on top, so the audio colour shows from 0 to 60. That is the only result available, whichever method is called.

With the right side chosen, the same box gives an audio layer from 60 to 400 and a text layer from 0 to 340. The audio colour then shows from 340 to 400. If the scaled corner is 10, the audio layer gets 0, 10, 10, 0 and the text layer gets 10, 0, 0, 10, so the outer edge is still one rounded rectangle. With the left side chosen, the values are the ones in use today, both for the radii and for the insets.

The order of the layers does not need to change. The text layer must remain on top in either case, because the overlap in the middle belongs to the text colour. Keeping the audio layer at index 0 and the text layer at index 1 also means that any code reaching into the layers by index, if there is some, finds the same thing there.

The two builders differ in a single value, the colour of the text layer: white in audioTextBackground and ocs_exe_text_bg_solid in textBackground. If I add a side to each of them separately, I end up with four copies of the same geometry, and a later correction to one could easily miss the others. I would rather move the geometry into one private helper, twoToneBackground, that takes the text colour resource and the side. Both public methods then reduce to naming their colour.

I considered leaning on the platform's layout direction instead of an explicit choice. LayerDrawable has relative insets, but only from API 23, and the corner radii would still be fixed to physical corners, so half of the shape would not follow. It would also alter what existing screens show on a right-to-left device without anyone asking for it. A plain boolean is predictable, works at any API level the present calls work at, and lets a caller derive it from the layout direction if that is what it wants.

The button background needs the same option, because it is assembled from the other two: textBackground for the pressed state and audioTextBackground for everything else. Passing the side to only one of them would make the strip jump across the button at the moment of a press. Both entries therefore receive the same value. The order of the entries matters too, since the empty state set matches everything, so pressed stays first.

For compatibility the methods without arguments remain and forward with false. ChoiceItemView sets the result of buttonBackground() on its itemRadio, and that call must keep compiling and keep its left strip. Forwarding with false leads to the same colours, radii and insets as before, and each call still produces new drawables instead of sharing them, so no state leaks between views.

The name of the flag deserves a little care. A bare true at a call site says little, and something like mirrored would raise the question of what it is mirrored against. audioOnRight states the outcome directly and reads correctly for all three builders, even for the plain text background, whose strip uses the audio colour as well. An enum for two sides seems heavy for a class of small static helpers.

One edge case is a box narrower than twice the strip. At 100 pixels wide with a strip of 60, the audio layer today ends at 40 while the text layer starts at 60, leaving an uncovered band between them. The right-hand version has the same band, between 40 and 60, with the colours on opposite sides. That limit comes from the inset scheme itself, so I leave it as it is; the new option neither improves nor worsens it.

The comments have to follow the code. The one on the radii currently says flatly that the audio layer rounds its left corners, and the one on the insets speaks of a left strip; both become true for only one of the two cases. I want them phrased in terms of the outer edge and the chosen side, and the class description should mention the default. The remark in textBackground that its layout matches the other method is no longer needed once both share the helper.

A test should pin the left case first: setting bounds of a known width on audioTextBackground() and checking the bounds of layers 0 and 1 guards what callers rely on now. The same check with true should give the mirrored bounds, and textBackground deserves both as well. For the button, I would switch the state between pressed and empty and confirm that the current drawable keeps its strip on the requested side. The radii are harder to read back, so rendering to a small bitmap and sampling the corners is probably the most honest check there.

@@ -3,6 +3,8 @@
  * application context from OcsAppManager. The two-tone text backgrounds stack two
  * BorderedRoundDrawables in a LayerDrawable, and the pressable variants wrap these in
  * StateListDrawables. Corner radii and insets pass through OcsPlayerUtils.scaleToPixels.
+ * The audio strip of the two-tone backgrounds is on the left unless the caller asks for the
+ * right.
  * dropRespondDrawable places four scaled corner bitmaps into one layered frame.
  */
 package app.player.ui.drawable;
@@ -32,21 +34,50 @@
      * 通过Layer实现背景色分色
      */
     public static LayerDrawable audioTextBackground() {
+        return audioTextBackground(false);
+    }
+
+    /**
+     * Background for audio plus text, with a choice of side for the audio strip.
+     * @param audioOnRight  true puts the audio strip on the right, false on the left
+     */
+    public static LayerDrawable audioTextBackground(boolean audioOnRight) {
+        return twoToneBackground(R.color.white, audioOnRight);
+    }
+
+    /**
+     * Stacks the audio layer and the text layer that make up a two-tone background.
+     * @param textColor     color resource id of the text layer
+     * @param audioOnRight  true puts the audio strip on the right, false on the left
+     */
+    private static LayerDrawable twoToneBackground(int textColor, boolean audioOnRight) {
         Context context = OcsAppManager.getInstance().getContext();
         float corner = context.getResources().getDimension(R.dimen.ocs_exe_text_bg_corner);
         corner = OcsPlayerUtils.scaleToPixels(corner);
-        // The audio layer rounds only its left corners and the text layer only its right corners,
-        // so together they form one rounded rectangle.
-        BorderedRoundDrawable audioBg = new BorderedRoundDrawable(R.color.ocs_exe_text_audio_bg, corner, 0f, 0f, corner);
-        BorderedRoundDrawable textBg = new BorderedRoundDrawable(R.color.white, 0f, corner, corner, 0f);
+        // Each layer rounds only the two corners on its own outer side, so together they form one
+        // rounded rectangle.
+        BorderedRoundDrawable audioBg;
+        BorderedRoundDrawable textBg;
+        if (audioOnRight) {
+            audioBg = new BorderedRoundDrawable(R.color.ocs_exe_text_audio_bg, 0f, corner, corner, 0f);
+            textBg = new BorderedRoundDrawable(textColor, corner, 0f, 0f, corner);
+        } else {
+            audioBg = new BorderedRoundDrawable(R.color.ocs_exe_text_audio_bg, corner, 0f, 0f, corner);
+            textBg = new BorderedRoundDrawable(textColor, 0f, corner, corner, 0f);
+        }
 
         LayerDrawable layers = new LayerDrawable(new BorderedRoundDrawable[] {audioBg, textBg});
         int margin = OcsPlayerUtils.scaleToPixels(context.getResources().getDimensionPixelSize(R.dimen.ocs_exe_item_audio_width));
-        // The audio layer is inset from the right and the text layer from the left by the audio
-        // width, so they overlap in the middle. The text layer is drawn on top, leaving a left
-        // strip of that width in the audio color.
-        layers.setLayerInset(0, 0, 0, margin, 0);
-        layers.setLayerInset(1, margin, 0, 0, 0);
+        // Each layer is inset by the audio width on the side that belongs to the other one, so
+        // they overlap in the middle. The text layer is drawn on top, leaving a strip of that
+        // width in the audio color on the chosen side.
+        if (audioOnRight) {
+            layers.setLayerInset(0, margin, 0, 0, 0);
+            layers.setLayerInset(1, 0, 0, margin, 0);
+        } else {
+            layers.setLayerInset(0, 0, 0, margin, 0);
+            layers.setLayerInset(1, margin, 0, 0, 0);
+        }
 
         return layers;
     }
@@ -55,28 +86,31 @@
      * 背景shape，用于文本框
      */
     public static LayerDrawable textBackground() {
-        Context context = OcsAppManager.getInstance().getContext();
-        float corner = context.getResources().getDimension(R.dimen.ocs_exe_text_bg_corner);
-        corner = OcsPlayerUtils.scaleToPixels(corner);
-        BorderedRoundDrawable audioBg = new BorderedRoundDrawable(R.color.ocs_exe_text_audio_bg, corner, 0f, 0f, corner);
-        // Same layout as audioTextBackground; only the text layer's color resource differs.
-        BorderedRoundDrawable textBg = new BorderedRoundDrawable(R.color.ocs_exe_text_bg_solid, 0f, corner, corner, 0f);
+        return textBackground(false);
+    }
 
-        LayerDrawable layers = new LayerDrawable(new BorderedRoundDrawable[] {audioBg, textBg});
-
-        int margin = OcsPlayerUtils.scaleToPixels(context.getResources().getDimensionPixelSize(R.dimen.ocs_exe_item_audio_width));
-        layers.setLayerInset(0, 0, 0, margin, 0);
-        layers.setLayerInset(1, margin, 0, 0, 0);
-
-        return layers;
+    /**
+     * Background for text, with a choice of side for the audio-colored strip.
+     * @param audioOnRight  true puts the strip on the right, false on the left
+     */
+    public static LayerDrawable textBackground(boolean audioOnRight) {
+        return twoToneBackground(R.color.ocs_exe_text_bg_solid, audioOnRight);
     }
 
     public static StateListDrawable buttonBackground() {
+        return buttonBackground(false);
+    }
+
+    /**
+     * Pressable two-tone background. The strip stays on the same side in every state.
+     * @param audioOnRight  true puts the audio strip on the right, false on the left
+     */
+    public static StateListDrawable buttonBackground(boolean audioOnRight) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable picks the first matching entry and the empty state set matches
         // everything, so the pressed entry must be added first.
-        stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, textBackground());
-        stateListDrawable.addState(new int[] {}, audioTextBackground());
+        stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, textBackground(audioOnRight));
+        stateListDrawable.addState(new int[] {}, audioTextBackground(audioOnRight));
 
         return stateListDrawable;
     }
